The recommended stock card adapter repeats itself in several spots. The dashboard constructor sets its fields by hand, the same inflate call is written three times with only the layout differing, the orientation check for loading the logo tests landscape twice, the row cap is a comparison with 2 paired with a bare 3, and every view lookup carries a needless cast. Please tidy this so each decision is stated once and is easy to read. Rows, logos, fallback image, the three-card dashboard limit and all existing constructors must behave exactly as they do now.

The adapter turns one integer, the orientation, into two decisions: which row layout to inflate and where the logo comes from. Both are written inline, and both say more than they need to. Nothing here gives a wrong result today, so my aim is purely to make the same decisions readable, with each one stated in a single place.

The clearest case is onCreateViewHolder. It starts with a null itemView and then runs one of three branches, each calling LayoutInflater.from(view.getContext()).inflate with the same parent and the same false flag. Only the layout resource differs. A reader has to compare three long lines to learn that, and anyone changing how rows are inflated has to do it three times. The null start value is never used, because the final else always assigns.

I separate choosing from inflating. A small private method, getRowLayout, returns the resource id, and onCreateViewHolder inflates once. A switch on the orientation suits this, since the Configuration constants are compile-time values and the default case expresses the "any other value" rule that the existing comment explains. I keep that comment's content as the method's description, because the dashboard's reliance on the fallback is not obvious from the constants alone.

The logo condition in onBindViewHolder is more awkward. It compares the orientation with landscape, then portrait, then landscape again, then undefined. The third comparison can never change the outcome: if it were true, the first would already have been true. It reads as though a fourth value were meant, which makes a maintainer stop and wonder. Dropping it leaves the three distinct values 0, 1 and 2.

Once that condition is short, the whole branch is still the noisiest part of the bind method, with a nested try inside the outer one. I move it to bindLogo, with the three-way test in usesRemoteLogo. Putting the resource branch first with an early return lets the Glide path sit at one level less. I considered only deleting the duplicate comparison, but that would leave the nested structure in the middle of a run of plain setter calls.

The error handling needs care in that move. The inner catch swallows a Glide failure so that the remaining binding still runs, and the change-rate view is made visible after it whether or not the load failed. Both facts have to survive, so bindLogo keeps its own try around the Glide call alone and sets visibility afterwards. An exception from setImageResource or setVisibility still escapes bindLogo and reaches the outer catch, as it does at present.

The raw RequestBuilder cast around the Glide chain also goes. The error call with a drawable resource already hands back a builder in the Glide versions where this chain compiles, so into is available without help. The cast throws away the type parameter and gives nothing in return. With it gone, the RequestBuilder import has no remaining purpose in the code I am touching, so it goes too. A compile confirms that nothing else needs it.

The dashboard constructor assigns the list, the context, an orientation of 0 and the listener, then sets isFromDashboard. Other screens already construct the adapter with a list, a context, an orientation number and a listener, so a constructor taking exactly those four values exists. It probably makes the same four plain assignments, which I check before delegating to it. The dashboard form then only adds its flag, and the literal 0 becomes ORIENTATION_UNDEFINED, which has the same value and says what it means.

I prefer that delegation to a new private constructor taking the flag as a fifth argument. A five-argument form would add another signature and a bare boolean at each call, all to avoid one assignment. The public signature with a FragmentActivity stays as it is, so the watch list fragment that uses it compiles unchanged, and passing that activity on as a Context is an ordinary widening.

The row cap is correct but oblique: it tests whether the size is greater than 2 and returns 3, so the limit appears as two different numbers. Changing the limit means altering both consistently. Math.min against a named DASHBOARD_CARD_LIMIT says it once. With five cards on the dashboard, the present expression finds 5 > 2 and returns 3, and the new one takes the minimum of 5 and 3, again 3. With two cards, 2 > 2 is false and the size 2 comes back, which is also the minimum of 2 and 3.

The boundary worth checking is exactly three cards. Today 3 > 2 holds and the constant 3 is returned; the minimum of 3 and 3 is the same. An empty list gives 0 both ways. Off the dashboard the flag is false, so the size is returned untouched in either form, and five cards still mean five rows. I read the size into a local so the expression stays short.

For the orientation, take 2, the value several screens pass. At present the second branch inflates recommended_details_list_item2 and the first logo comparison succeeds, so Glide loads the image. Afterwards getRowLayout returns that same layout and usesRemoteLogo is true through its last comparison. Take 3 instead: today it falls to the details layout and sets the card's logo resource. The switch default and the early return in bindLogo give the same pair, without touching the change-rate visibility.

The holder constructor casts every findViewById result to the type of the field it is assigned to. On the SDK levels that AndroidX libraries demand, findViewById is generic and infers that type, so eleven casts are just clutter. A view of the wrong type still fails at the assignment and lands in the same catch. I keep the order of the lookups, because after such a failure the earlier fields are set and the later ones are not. The constructor parameter and the mView field refer to the same view, so the shorter name is safe.

Tests should pin the behaviour rather than the helpers. Item counts for zero, two, three and five cards, with both the dashboard constructor and the orientation one, cover the cap. Creating a holder for orientations 0, 1, 2 and 3 should show which layout is chosen, and binding at 3 should use the resource logo while 0, 1 and 2 go through Glide. A bind in which the Glide call throws should still set the title and make the change rate visible, since that is the easiest property to lose when moving the try.

@@ -27,7 +27,6 @@
 import com.talvaren.android.common_for_app.AppUtils;
 import com.talvaren.android.response_pojoUtility.StockCard;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +57,10 @@
      * Set only by the dashboard constructor; it caps getItemCount at three.
      */
     private boolean isFromDashboard = false;
+    /**
+     * Most cards shown by an adapter built through the dashboard constructor.
+     */
+    private static final int DASHBOARD_CARD_LIMIT = 3;
 
     /**
      * Leaves the card list empty, so the adapter shows no rows until the list field is replaced.
@@ -71,10 +74,7 @@
      * logo loading, and the row count is capped at three.
      */
     public RecommendedCardAdapter(ArrayList<StockCard> stockCardArrayList, FragmentActivity context, IntListener topPickupInterface){
-        this.recommendedScreenTopCardModelList = stockCardArrayList;
-        this.context = context;
-        this.orientation = 0;
-        this.topPickupInterface = topPickupInterface;
+        this(stockCardArrayList, context, Configuration.ORIENTATION_UNDEFINED, topPickupInterface);
         this.isFromDashboard = true;
     }
 
@@ -88,40 +88,30 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup view, int viewType) {
-        View itemView = null;
-        // Portrait and landscape get their own layouts. Any other value, including the 0 left by
-        // the dashboard constructor, falls through to the details layout.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.recommended_screen_top_card_item, view, false);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.recommended_details_list_item2, view, false);
-        } else {
-        itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.recommended_details_list_item, view, false);
-        }
+        View itemView = LayoutInflater.from(view.getContext()).inflate(getRowLayout(), view, false);
         return new CardViewHolder(itemView);
+    }
+
+    /**
+     * Portrait and landscape get their own layouts. Any other value, including the 0 left by the
+     * dashboard constructor, gets the details layout.
+     */
+    private int getRowLayout() {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return R.layout.recommended_screen_top_card_item;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return R.layout.recommended_details_list_item2;
+            default:
+                return R.layout.recommended_details_list_item;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         StockCard model = this.recommendedScreenTopCardModelList.get(position);
         try {
-            // Values 0, 1 and 2 load the card's remote image with Glide, fall back to the logo
-            // drawable on error, and show the change-rate view. Any other orientation sets the
-            // card's logo resource id instead.
-            if (this.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                    this.orientation == Configuration.ORIENTATION_PORTRAIT || this.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                    this.orientation == Configuration.ORIENTATION_UNDEFINED) {
-                // The inner try keeps a Glide failure from skipping the text binding below it.
-                try {
-                    ((RequestBuilder) Glide.with(this.context).load(model.getApiImage()).error(R.drawable.logo)).into(holder.logo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.changeRate.setVisibility(View.VISIBLE);
-            } else {
-                holder.logo.setImageResource(model.getLogo());
-            }
+            bindLogo(holder, model);
             holder.fav.setImageResource(model.getFav());
             holder.title.setText(model.getTitle());
             holder.subtitle.setText(model.getSubtitle());
@@ -145,11 +135,40 @@
     }
 
 
+    /**
+     * Loads the card's remote image with Glide, falling back to the logo drawable on error, and
+     * shows the change-rate view. Orientations without a remote logo only set the card's logo
+     * resource id.
+     */
+    private void bindLogo(CardViewHolder holder, StockCard model) {
+        if (!usesRemoteLogo()) {
+            holder.logo.setImageResource(model.getLogo());
+            return;
+        }
+        // This try keeps a Glide failure from skipping the rest of the row's binding.
+        try {
+            Glide.with(this.context).load(model.getApiImage()).error(R.drawable.logo).into(holder.logo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.changeRate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for orientation values 0, 1 and 2.
+     */
+    private boolean usesRemoteLogo() {
+        return this.orientation == Configuration.ORIENTATION_UNDEFINED ||
+                this.orientation == Configuration.ORIENTATION_PORTRAIT ||
+                this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public int getItemCount() {
         // Example: the dashboard with five cards shows 3 rows, and the dashboard with two cards
         // shows 2. Outside the dashboard, five cards show 5 rows.
-        return isFromDashboard && this.recommendedScreenTopCardModelList.size() > 2 ? 3 : this.recommendedScreenTopCardModelList.size();
+        int cardCount = this.recommendedScreenTopCardModelList.size();
+        return isFromDashboard ? Math.min(cardCount, DASHBOARD_CARD_LIMIT) : cardCount;
     }
 
 
@@ -175,17 +194,17 @@
             super(mView);
             this.mView = mView;
             try {
-                constraintLayout = (ConstraintLayout) this.mView.findViewById(R.id.root);
-                logo = (ImageView) this.mView.findViewById(R.id.logo);
-                fav = (ImageView) this.mView.findViewById(R.id.favourite);
-                title = (TextView) this.mView.findViewById(R.id.title);
-                subtitle = (TextView) this.mView.findViewById(R.id.sub_title);
-                rate = (TextView) this.mView.findViewById(R.id.rate);
-                suggessted = (TextView) this.mView.findViewById(R.id.suggested);
-                value = (TextView) this.mView.findViewById(R.id.value);
-                changeRate = (TextView) this.mView.findViewById(R.id.change_rate);
-                buyNow = (Button) this.mView.findViewById(R.id.buyNow);
-                cardMain = (CardView) this.mView.findViewById(R.id.cardMain);
+                constraintLayout = mView.findViewById(R.id.root);
+                logo = mView.findViewById(R.id.logo);
+                fav = mView.findViewById(R.id.favourite);
+                title = mView.findViewById(R.id.title);
+                subtitle = mView.findViewById(R.id.sub_title);
+                rate = mView.findViewById(R.id.rate);
+                suggessted = mView.findViewById(R.id.suggested);
+                value = mView.findViewById(R.id.value);
+                changeRate = mView.findViewById(R.id.change_rate);
+                buyNow = mView.findViewById(R.id.buyNow);
+                cardMain = mView.findViewById(R.id.cardMain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
